In `UserPreferencesCallSyncListener`, the success and failure callbacks each carry their own copy of the steps that close a finished call: untrack it, then start a coroutine in the processor's scope. The two copies can drift apart, and a call that stays tracked or work started in the wrong scope would be easy to miss. The failure path is also hard to read, with a long builder chain for the log text and three statements squeezed onto one line. State the shared steps once and make both callbacks easy to follow, with log text, stored values and notifications unchanged.

Both callbacks contain the same pair of steps. They call `SyncProcessor.removeAPICall(processor, networkCallKey)` and then open `processor.getCoroutineScope().launch`. Only the work inside the coroutine differs: failure updates the record and calls `onErrorCode`, while success applies the preferences, deletes the record and calls `onSync`. The pair is a rule about how a finished call is closed, yet nothing in the code states it as one rule. Anyone who changes it has to remember both places.

The rest of the awkwardness is local. In `onFailure`, the log message is built with a chain of `StringBuilder.append` calls on one very long line. The record update is a `run` block with three statements separated by semicolons, although that `run` introduces no scope that anything needs and its result is discarded. In `onSuccess`, the converter is held in a local that is used once. None of this is wrong at runtime, but it hides how small the two paths really are.

I put the shared pair into a private `finishCall` that takes the follow-up work as a lambda. It removes the tracked call synchronously and then launches the work, which is the order both callbacks have today. Each callback is then left with only what is specific to its outcome. The helper stays private because the rule concerns this listener's own `networkCallKey` and `processor`. The constructor keeps its five parameters, so `ProcessSyncRecordTask`, which passes the record, processor, listener, key and request ID, needs no change.

The lambda type has to be `suspend () -> Unit`, not a plain function type. The bodies currently sit directly inside `launch`, so they may call suspending functions, and `updateSync`, `deleteSync` or `applyUserPrefResponse` may well be such functions. A plain lambda would stop compiling if any of them is. A suspending one accepts both kinds, and no extra coroutine import is needed. I considered a single handler with a success flag instead, but it would replace two short paths with one branching path, and the callbacks share no work beyond the closing steps.

One ordering detail changes inside `onSuccess`. Today the tracked call is removed before `result as? UserPrefResponse` is evaluated, and afterwards the cast comes first. A safe cast yields null for a wrong type instead of throwing, so it cannot prevent the removal from being reached. In `onFailure`, the log call already precedes the removal, and I keep it that way. Inside each coroutine the sequence is untouched: the update still comes before `onErrorCode`, and the deletion still comes before `additionalData` is set and `onSync` is called.

For a failure with request ID `r1`, a null error code and the message `timeout`, the present lines log `API CALL : getUserPreferences, REQUEST ID : r1, ERROR CODE : null, ERROR MESSAGE : timeout`. They then store status 5031 with the current time and report the sync type. The string template gives the same text, because both `append` and interpolation render null as `null`. The elvis fallback to 5031 is kept as it stands. With an error code of 401, the log shows 401 and the status becomes 401, before and after.

For a success whose result is null, `responseBody` is null, so the converter is skipped, the record is deleted, `additionalData` becomes the text `null` and `onSync` receives the record. The new lines do the same, because the `?.let` guard remains around the converter call. A valid `UserPrefResponse` is still passed to a fresh `UserPrefConverter` before the deletion.

A test should pin down the closing rule for both outcomes: the key is untracked by the time the callback returns, even if the processor's scope has not yet run the work. It should also check that the failure path saves the record before `onErrorCode`, with 5031 for a missing code, and that a null success result still ends in a deletion followed by `onSync`. An assertion on the exact failure log text would guard the switch from the builder to the template.

@@ -33,12 +33,18 @@
 ) : SyncListener {
 
     override fun onFailure(errorCode: Int?, errorMessage: String?) {
-        Log.Companion.logError("DocScanSync", StringBuilder("API CALL : getUserPreferences, REQUEST ID : ").append(requestId).append(", ERROR CODE : ").append(errorCode).append(", ERROR MESSAGE : ").append(errorMessage).toString())
-        SyncProcessor.removeAPICall(processor, networkCallKey)
+        Log.Companion.logError(
+            "DocScanSync",
+            "API CALL : getUserPreferences, REQUEST ID : $requestId, " +
+                "ERROR CODE : $errorCode, ERROR MESSAGE : $errorMessage"
+        )
 
-        processor.getCoroutineScope().launch {
+        finishCall {
             // A missing error code falls back to 5031.
-            run { syncRecord.status = errorCode ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            syncRecord.status = errorCode ?: 5031
+            syncRecord.lastExecutedTime = Date().time
+            SyncHelper.updateSync(syncRecord)
+
             // This runs in the same coroutine after the update, so the listener is notified only
             // once the record has been saved.
             apiCallListener.onErrorCode(syncRecord.syncType)
@@ -46,19 +52,15 @@
     }
 
     override fun onSuccess(result: Any?, headers: Headers) {
-        SyncProcessor.removeAPICall(processor, networkCallKey)
         // Null when the result is missing or of another type; the converter is then skipped but
         // the record is still deleted and reported.
         val responseBody = result as? UserPrefResponse
 
         // Deletion happens before additionalData is set, so the JSON travels only on the in-memory
         // record given to onSync; a null body serializes to the text null.
-        processor.getCoroutineScope().launch {
+        finishCall {
             // Process the response using the converter
-            responseBody?.let {
-                val converter = UserPrefConverter()
-                converter.applyUserPrefResponse(it)
-            }
+            responseBody?.let { UserPrefConverter().applyUserPrefResponse(it) }
 
             // Delete the sync record
             processor.syncHelper.deleteSync(syncRecord)
@@ -69,4 +71,16 @@
             apiCallListener.onSync(syncRecord)
         }
     }
+
+    /**
+     * Closes the finished network call: stops tracking it right away, then runs [followUp] in the
+     * processor's coroutine scope. Every outcome of the call has to go through here.
+     */
+    private fun finishCall(followUp: suspend () -> Unit) {
+        SyncProcessor.removeAPICall(processor, networkCallKey)
+
+        processor.getCoroutineScope().launch {
+            followUp()
+        }
+    }
 }
